On map screens where a panel, card or toolbar lies over part of the map, camera moves take no account of it. Fitting all meeting points uses the full display size, and centring on one point uses the middle of the whole map, so markers can end up hidden under the overlay.

A screen should be able to say how much of each map edge is covered, before or after the map arrives. Framing should then use only the clear part, and the screen may ask for the last framing to be repeated when the covered area changes. Negative amounts are rejected. Screens that say nothing keep today's framing.

The activity moves the camera in two ways. One centres a given position with newLatLngZoom, the other fits a bounds object with newLatLngBounds. Neither has any idea that something may lie over the map. The fit takes widthPixels and heightPixels from the display metrics and passes them straight on as the size of the box, with a margin of 15 percent of the width.

That is fine while the map is bare. Once a screen puts a details panel along the bottom, the box still spans the whole display, so the southern markers can land beneath the panel. The single-position move has the same flaw in another form: the position goes to the middle of the map, which a tall panel may well cover.

A screen built on this class has no good way to correct that. The googleMap field is private, and the size and margin are local values inside the fit. MapMeetingPointActivity takes this class as its base through Hilt's AndroidEntryPoint annotation, so whatever I offer should be a protected member with defaults that leave that activity alone. The class must also keep its no-argument constructor, which it does.

The natural base for this is GoogleMap.setPadding. It tells the map which strips along its edges are not usable, and camera targets are then centred in what remains. It also keeps the map's own controls and logo out from under the overlay. With that in place the newLatLngZoom call needs no arithmetic of its own, since the position goes to the centre of the clear part.

I prefer this to shifting the target by hand through a projection. A manual offset would have to be worked out for the zoom the camera is heading to, not for the one it has now, and every future camera call would have to remember it. One map-wide setting covers them all.

The bounds fit does need arithmetic. The overload in use takes an explicit width and height, documented as the desired size of the bounding box, so I read it as not subtracting the map's padding itself. I therefore subtract the covered edges from the display size before passing it. Since this rests on the SDK's description, it is worth confirming on a device that the strip is not counted twice. Switching to the overload without a size is the tempting alternative, but that one needs the map to be laid out already, and the present call does not.

Take a display of 1080 by 1920 with the bottom 960 pixels covered. Today the box is 1080 by 1920 with a margin of 162, so markers may spread over 756 by 1596 pixels, far more height than the free upper half has. With the new lines the box is 1080 by 960 and the clear share is 0.5, so the margin becomes 81 and markers spread over 918 by 798 pixels inside the free half.

The margin shrinks with the clear area for a reason. If it stayed at 162 while 1620 pixels were covered, the remaining height would be 300 and the two margins would need 324, leaving no room at all. Scaled by the share 300/1920 the margin is 25, and 250 pixels of height remain. A fixed cap would also avoid the clash, but it could alter the margin on wide displays where nothing is covered. The share is exactly 1.0 when all four edges are zero, so the same display still gives 1080, 1920 and 162.

Edges that cover the whole display are a caller's mistake or a panel in full-screen state. I hold the clear width and height to at least one pixel so the call never receives zero or a negative size. The result is a very distant view, which is harmless since nobody can see the map anyway. Negative edges have no meaning here, so they fail at once with an IllegalArgumentException instead of quietly enlarging the box.

Timing matters as much as arithmetic. The map arrives asynchronously, and a screen may know its panel height before or after that. I store the edges whenever they are given and apply them at the start of onMapReady, ahead of super.onMapReady(), because the base setup may already move the camera. If the map is present, they are applied at once. The lateinit check decides between the two, so an early call does not throw.

When a panel opens over a map that is already framed, the old framing is wrong for the new clear area. I let the caller ask for the last camera move to be repeated, and remember that move after each successful animate call. Repeating it keeps the right kind of view, either the one position at its zoom or the fit of the markers. It is off by default, because the user may have dragged the map since and only the screen can judge whether pulling it back is welcome.

The remembered fit reads the markers afresh, so it follows markers that have changed in the meantime. If the list has become empty there are no bounds to build, and LatLngBounds.Builder throws in that state, so the repeat does nothing then. A direct call to the fit behaves as before in that respect.

Panel heights are usually reported from layout callbacks, which can fire many times with equal values. Giving the same edges again returns early, so it neither touches the map nor restarts the animation. The consequence is that asking for a repeat with unchanged edges does nothing, and I say so in the documentation of the function. A screen that wants a fresh framing anyway can call the existing camera functions.

A test should pin the sizes and margins passed for the two cases above, with no edges and with the lower half covered. It should also check that edges given before onMapReady reach setPadding before the base setup runs, that equal edges do not move the camera twice, that a requested repeat uses the last kind of move, and that a negative edge is refused. The framing itself is best looked at on a device with a real panel, including how the map behaves when the padding changes without a repeat.

@@ -4,11 +4,14 @@
  * the map asynchronously. onMapReady stores the map, runs the base setup and registers this
  * activity as the marker-click listener. The other overrides turn base calls into GoogleMap
  * operations for UI settings, zoom limits, adding and replacing markers, camera moves and a geo
- * URI for a marker, so they need the map to have arrived first.
+ * URI for a marker, so they need the map to have arrived first. Screens with views lying over the
+ * map can report the covered edges with setCoveredMapEdges, at any time, and camera moves then use
+ * only the part of the map that is left clear.
  */
 package com.braririo.old_core.modules.map_meeting_point.presentation
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 
 import com.braririo.old_core.modules.meeting_point.data.model.MeetingMarker
@@ -30,6 +33,17 @@
      */
     private lateinit var googleMap: GoogleMap
 
+    /**
+     * Pixels covered along each edge of the map; the four fields are distances from the edges, not
+     * the corners of a rectangle.
+     */
+    private var coveredMapEdges = Rect()
+
+    /**
+     * Repeats the latest camera move; null until the camera has been moved once.
+     */
+    private var lastCameraMove: (() -> Unit)? = null
+
     override fun initMapView() {
         val mapFragment = supportFragmentManager
                 .findFragmentById(R.id.map) as SupportMapFragment?
@@ -42,6 +56,8 @@
         // Assigned before super.onMapReady() so that any of these overrides called from there find
         // the map.
         this.googleMap = googleMap
+        // Edges reported before the map arrived must already count for the first camera move.
+        applyCoveredMapEdges()
         super.onMapReady()
         this.googleMap.setOnMarkerClickListener(this)
     }
@@ -82,6 +98,41 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
     }
 
+    /**
+     * Reports how many pixels along each edge of the map are covered by views lying over it, such
+     * as a panel at the bottom. Camera moves then centre and fit their targets in the clear part.
+     * May be called before the map is ready; the edges are applied once it arrives.
+     *
+     * With [refreshCamera] the latest camera move is repeated for the new clear part. Reporting
+     * the same edges again does nothing, so this can be called from layout callbacks.
+     */
+    protected fun setCoveredMapEdges(
+            left: Int = 0,
+            top: Int = 0,
+            right: Int = 0,
+            bottom: Int = 0,
+            refreshCamera: Boolean = false
+    ) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Covered map edges must not be negative: $left, $top, $right, $bottom"
+        }
+        val edges = Rect(left, top, right, bottom)
+        if (edges == coveredMapEdges) return
+        coveredMapEdges = edges
+
+        // Without a map yet, onMapReady applies the stored edges.
+        if (!::googleMap.isInitialized) return
+        applyCoveredMapEdges()
+        if (refreshCamera) {
+            lastCameraMove?.invoke()
+        }
+    }
+
+    private fun applyCoveredMapEdges() {
+        googleMap.setPadding(coveredMapEdges.left, coveredMapEdges.top,
+                coveredMapEdges.right, coveredMapEdges.bottom)
+    }
+
     override fun setMinMaxZoomMap(minZoom: Float, maxZoom: Float) {
         googleMap.setMinZoomPreference(minZoom)
         googleMap.setMaxZoomPreference(maxZoom)
@@ -97,7 +148,9 @@
     }
 
     override fun animateCamera(latLng: LatLng, zoom: Float) {
+        // The map padding set from the covered edges centres latLng in the clear part.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        lastCameraMove = { animateCamera(latLng, zoom) }
     }
 
     override fun animateCameraFromMarkers() {
@@ -111,11 +164,23 @@
 
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
+        // At least 1 px each way, so that edges covering the whole display still give a valid size.
+        val clearWidth = (width - coveredMapEdges.left - coveredMapEdges.right).coerceAtLeast(1)
+        val clearHeight = (height - coveredMapEdges.top - coveredMapEdges.bottom).coerceAtLeast(1)
         // Based on the full display size, not the map view: on a display 1080 px wide the padding
-        // is 162 px.
-        val padding = (width * 0.15).toInt() // offset from edges of the map
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding))
+        // is 162 px. It shrinks with the clear part, to 81 px when the lower half is covered, so
+        // that it cannot use up a small clear part.
+        val clearShare = minOf(clearWidth.toDouble() / width, clearHeight.toDouble() / height)
+        val padding = (width * 0.15 * clearShare).toInt() // offset from edges of the clear part
+
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(builder.build(), clearWidth, clearHeight, padding))
+        lastCameraMove = {
+            // The markers may be gone by the time the move is repeated; empty bounds cannot be built.
+            if (markerList.isNotEmpty()) {
+                animateCameraFromMarkers()
+            }
+        }
     }
 
     override fun latlngBuilder(latitude: Double, longitude: Double): LatLng {
